The screen that hosts the advertisement fragment is awkward to change. The fill-or-wrap sizing rule (fill only on normal screens in the smart version) appears twice, and so do the two constructor calls, giving four nearly identical branches. A fragment is also built on every creation, even when a restored one already sits in the container and the new one is thrown away. The container lookup runs twice, and the preference and extra names are bare literals. I want each decision made in one place and nothing built that is then discarded. What the screen shows, and how it closes, must stay exactly as today.

Right now `onCreate` reads three extras, sets the layout, and then picks one of four constructor calls. The outer branch is on whether `url` is null. Inside each side, the same condition, `ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion()`, chooses between `Size.matchParent()` and `Size.wrapContent()`. So the sizing rule is written twice, word for word. Only the arguments that come before the size differ between the two sides.

After that, the code asks the fragment manager for the fragment in `R.id.container`. If that fragment is already an `AdvertisementFragment`, the freshly built one is replaced by it and simply dropped. Otherwise the new one is added in a transaction.

This has two costs. The first is that the two decisions, which source to use and what size to give it, are tangled into one nested block. Anyone changing the sizing rule has to change it in two places and keep them in step. The second is that on recreation a whole fragment is built, along with the screen and spec checks, only to be thrown away. The lookup `findFragmentById(R.id.container)` is also called twice in a row with the same argument.

I want to split the two concerns. A small private method will answer only the sizing question, returning `Size.matchParent()` when the screen is normal and the spec is the smart version, and `Size.wrapContent()` otherwise. A second private method will read the extras and build the fragment. It asks for the size once, returns the URL-based fragment when `bundle_url` is non-null, and otherwise uses the config id and advertisement id. That keeps the original priority: a non-null URL wins, and the other two values may each still be null and are passed through as they are. The comment explaining that priority moves onto the builder, where it now belongs.

In `onCreate`, the container is looked up once and the result is held in a local typed as the support `Fragment`. That type needs a new import from the same support package the file already uses for `FragmentManager` and `FragmentTransaction`. If the held fragment is an `AdvertisementFragment`, it is cast and kept. Otherwise the builder is called, and only then is the result added and committed. The comment above that branch currently says the newly built fragment is dropped. That will no longer be true, so it has to say instead that nothing new is built in that case.

One alternative would be to keep building the fragment up front and only fold the size into a local variable. That removes the repeated condition but keeps the wasted construction on recreation. Since the existing comment already treats the built fragment as disposable in that path, it seems better to build it only when it is needed.

The callback registration after the branch stays exactly as it is. It still attaches `doOnClose` to whichever instance ended up in the container, so a restored fragment still closes the activity.

I also want to name the string literals. The preference file `"_prefs"` and the key `"last_object_clicked"` become private constants, and so do the three extra keys `"bundle_url"`, `"config_xml_url"` and `"advertise_id"`. Their values stay character for character the same. Other parts of the program probably read the same preference and build intents with the same keys, so changing any value would break them. The constants are private so that no new public surface appears. While in `enable_click` I will also drop the stray doubled semicolon. It keeps `commit()`, because the existing doc comment explains why a synchronous write is wanted there.

There are two worked examples. In the first, the intent carries `bundle_url` = "x" and the device is a normal screen running the smart version. Today the outer branch takes the URL side and the inner branch takes `matchParent`, giving `new AdvertisementFragment("x", Size.matchParent())`. After the change, the sizing method returns `Size.matchParent()` and the builder returns the URL constructor with it, which is the same call. In the second, `bundle_url` is absent, `config_xml_url` is "c", `advertise_id` is "a", and the screen is not normal. Today that gives `new AdvertisementFragment("c", "a", Size.wrapContent())`. After the change, the sizing method returns `wrapContent` and the builder makes the same three-argument call.

The recreation case is where a difference could be seen from outside, and only in what is skipped. Today, when the container already holds an `AdvertisementFragment`, `ScreenInfo.isNormal()` and `ReaderSpec.get()` are still consulted and a constructor still runs before its result is discarded. After the change, none of that happens on that path. The fragment that ends up in the container and receives the close callback is the same one as before. The only remaining question is whether the `AdvertisementFragment` constructors have side effects that something depends on even when the instance is thrown away. That still has to be checked, but a fragment constructor that only stores its arguments is the usual shape.

The extras are now read inside the builder rather than before `setContentView`. Reading intent extras has no effect on the layout, so moving them later is safe. The layout is still set before the container is looked up, which the lookup needs.

The back-press path is untouched. It still calls `super.onBackPressed()` and then `enable_click()`, and `onDestroy` still calls `enable_click()` as well. Some code in the program calls `onBackPressed()` on the activity directly and presumably then checks the preference. That code will still find an empty string under `last_object_clicked` in `_prefs`, because the constants hold exactly those names.

A test should pin down a few things. For each of the four combinations of URL present or absent and fill or wrap sizing, the fragment placed in the container should carry the expected size and source. When the activity is recreated with an existing `AdvertisementFragment`, no second fragment should be added, and closing should still finish the activity. After close, back press or destroy, the preference should be the empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,47 +27,29 @@
 
 	public static final String TAG = "HelpActivity";
 	
+	private static final String EXTRA_BUNDLE_URL = "bundle_url";
+	private static final String EXTRA_CONFIG_ID = "config_xml_url";
+	private static final String EXTRA_ADVERTISE_ID = "advertise_id";
+	
+	private static final String PREFS_NAME = "_prefs";
+	private static final String LAST_OBJECT_CLICKED = "last_object_clicked";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String url = getIntent().getStringExtra("bundle_url");
-		String id = getIntent().getStringExtra("config_xml_url");
-		String advertise_id = getIntent().getStringExtra("advertise_id");
-		
-		
 		setContentView(R.layout.helpn);
 		
-
-		
-		
-		
-		AdvertisementFragment fragment ; 
-		// A non-null URL takes priority; only when it is absent are the config id and
-		// advertisement id used, and either may itself be null.
-		if(url != null){
-			
-			if(ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion())
-				fragment = new AdvertisementFragment(url, Size.matchParent());
-			else 
-				fragment = new AdvertisementFragment(url, Size.wrapContent());
-
-		}else{
-			if(ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion())
-				fragment = new AdvertisementFragment(id,advertise_id, Size.matchParent());
-			else
-				fragment = new AdvertisementFragment(id, advertise_id, Size.wrapContent());
-		}
-		
-		
-		
 		final FragmentManager fragmentManager = getSupportFragmentManager();
+		AdvertisementFragment fragment;
 		// If the container already holds an AdvertisementFragment, such as one restored after
-		// recreation, the newly built one is dropped and the existing one is kept, so the
-		// container never gets a second copy.
-		if (fragmentManager.findFragmentById(R.id.container) instanceof AdvertisementFragment) {
-			fragment = (AdvertisementFragment) fragmentManager.findFragmentById(R.id.container);
+		// recreation, the existing one is kept and no new one is built, so the container never
+		// gets a second copy.
+		Fragment existing = fragmentManager.findFragmentById(R.id.container);
+		if (existing instanceof AdvertisementFragment) {
+			fragment = (AdvertisementFragment) existing;
 		} else {
+			fragment = createFragment();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(R.id.container, fragment);
 			ft.commit();
@@ -83,6 +66,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds the fragment from the intent extras. A non-null URL takes priority; only when it is
+	 * absent are the config id and advertisement id used, and either may itself be null.
+	 */
+	private AdvertisementFragment createFragment() {
+		Size size = fragmentSize();
+		String url = getIntent().getStringExtra(EXTRA_BUNDLE_URL);
+		if (url != null)
+			return new AdvertisementFragment(url, size);
+		
+		String id = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+		String advertise_id = getIntent().getStringExtra(EXTRA_ADVERTISE_ID);
+		return new AdvertisementFragment(id, advertise_id, size);
+	}
+	
+	/**
+	 * The fragment fills its parent only on normal-size screens when the active ReaderSpec is the
+	 * smart version; otherwise it wraps its content.
+	 */
+	private Size fragmentSize() {
+		if (ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion())
+			return Size.matchParent();
+		return Size.wrapContent();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -103,9 +111,9 @@
 	 * twice, as close followed by destroy does, leaves the same empty value.
 	 */
 	public void enable_click(){
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("_prefs",  Activity.MODE_PRIVATE);;
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("last_object_clicked", "");
+		edit.putString(LAST_OBJECT_CLICKED, "");
 		edit.commit();
 	}
 
